Aborting a provider lookup does not reliably stop it. If the abort arrives before the list request exists, the request still goes out, and a feed that arrives after an abort still has its rows stored. Those rows are also tagged with whatever postal code the request holds at that moment, not the one that was looked up, so providers can end up under the wrong area. An aborted lookup should send no new list request, and should store nothing if the abort lands before storage begins. Stored rows must always carry the postal code they were fetched for.

abort only acts when mRequest is already set. When it is null, the method goes straight to super.abort and this class keeps no trace of the call. The background side then creates the list request and executes it without asking whether anyone still wants the answer. The cause is that "there is nothing to abort yet" and "nobody has aborted" look identical, because the only shared state is the request reference itself.

There is a sharper problem in the same lines. The background code assigns mRequest and then calls execute through the field, while abort sets that field to null, probably from the main thread. If abort lands between the two statements, the call goes through a null reference. That raises a NullPointerException, which the EpgException handler next to it does not catch. Holding the request in a local variable for the call removes that hazard, whatever abort does to the field in the meantime.

The third weakness is the label on the rows. The request is made with params[0], but each row is stored with request.mPostalCode, read while the rows are being built, after the network round trip. The comment above the loop says LoaderRequest.delete compares this column to decide which rows to clear. A wrong value is therefore worse than a stray row: it makes foreign rows look current. The value that was actually queried is at hand in params[0], so that is the one to store.

Take a task started with "10001" whose request has moved on to "94105" by the time the feed arrives. Whether a request can be reused that way depends on the loader request, which I still have to check, but nothing here prevents it. Under the present lines, providers for 10001 are stored with "94105" and survive a later list("94105"). Under the new lines, an aborted task stores nothing if the abort is seen before the insert, and any rows that do get stored say "10001", so list("94105") clears them. When the two values agree, the stored rows are exactly what they are today.

Now take an abort that arrives before the list request is created. Today mRequest is null, the branch is skipped, and the list for "10001" is executed in full. With the change, abort records itself first. When the background thread then tries to publish its request, it finds the task stopped and never calls execute. mFeed stays null, as it does after a failed request.

The record and the reference have to change together, so I put both under one small lock. A volatile flag alone would leave a gap: the background thread could read it as clear, abort could then find no request, and the request would be published and started anyway. With the lock, either abort comes first and the request is refused, or the request is published first and abort picks it up. I do not hold the lock during execute or during the insert, because abort would then wait on network or database work.

An abort can still reach a request that is published but has not begun executing, and I do not know that the library remembers such an early abort. It can also arrive just as the answer does. So I check again after the rows are built and right before they are written. If the task has been stopped, the feed is dropped as well as the rows. Keeping it would leave feed holding a result that was never stored, and an empty feed from an aborted lookup could be taken for a genuine empty load.

Relying on isCancelled alone would be simpler, but abort is a separate entry point, and whether super.abort also cancels the task needs checking. The stop test therefore accepts either signal. I leave the condition for the fail event as it is: a cancelled task stays silent, and one that is aborted without being cancelled dispatches "fail". One difference is visible to callers: an aborted but uncancelled task whose feed arrived anyway now ends in that fail event, and its Fault may be null. The comment about a null Fault has to mention this case.

A small window remains between the last check and the bulkInsert. Closing it would mean holding the lock across the insert, and blocking the aborting thread is a poor trade. The corrected label is what makes the window tolerable, since rows that slip through carry their true postal code and can be cleared by the normal comparison. That is why I treat the label and the abort handling as one piece of work.

Tests should pin down four things: an abort before the request is created leads to no execute call; an abort while execute is returning a feed leaves no rows and a null feed; a task run with "10001" while the request holds "94105" stores "10001"; and an undisturbed run stores the same id, name and postal code as before. An abort between publishing and executing must also not raise a NullPointerException.

@@ -36,6 +36,15 @@
      * superclass. abort stops this one, and super.abort stops the other.
      */
     private Epg$Request mRequest;
+    /**
+     * Set by abort and never cleared, so that an abort arriving before the list request exists is
+     * not lost.
+     */
+    private boolean mAborted;
+    /**
+     * Guards mRequest and mAborted, which abort and the background thread both use.
+     */
+    private final Object mLock = new Object();
 
     Providers$LoaderRequest$Task(Providers$LoaderRequest request) {
         this.request = request;
@@ -47,7 +56,13 @@
 
     @Override
     public void abort() {
-        if (mRequest != null) {
+        final Epg$Request pending;
+        synchronized (mLock) {
+            mAborted = true;
+            pending = mRequest;
+            mRequest = null;
+        }
+        if (pending != null) {
             // Same pattern as the superclass: the network abort runs on a separate background
             // task.
             new AsyncTask<Epg$Request, Void, Void>() {
@@ -58,10 +73,29 @@
                     }
                     return null;
                 }
-            }.execute(mRequest);
-            mRequest = null;
+            }.execute(pending);
         }
         super.abort();
+    }
+
+    /**
+     * Makes the list request reachable for abort. Returns false, and leaves it unpublished, if the
+     * task was stopped first; the request must not be executed then.
+     */
+    private boolean publishListRequest(Epg$Request listRequest) {
+        synchronized (mLock) {
+            if (isFetchStopped()) {
+                return false;
+            }
+            mRequest = listRequest;
+            return true;
+        }
+    }
+
+    private boolean isFetchStopped() {
+        synchronized (mLock) {
+            return mAborted || isCancelled();
+        }
     }
 
     @Override
@@ -69,7 +103,7 @@
         super.onPostExecute(tvProviderFeed);
 
         // The fail event carries the Fault recorded during doInBackground, or null if authenticate
-        // returned false without one.
+        // returned false without one or the task was aborted without one.
         if (mFeed == null && !isCancelled()) {
             request.cancel();
             request.providers.dispatchEvent(new ProviderEvent("fail", request, error()));
@@ -86,8 +120,11 @@
             try {
                 // Uses the shared helper's Epg, which authenticate may just have replaced.
                 // params[0] is the postal code that doLoadFinished passes to execute.
-                mRequest = EpgHelper.instance().epg().providers().list(params[0]);
-                mFeed = (ProviderFeed) mRequest.execute();
+                Epg$Request listRequest = EpgHelper.instance().epg().providers().list(params[0]);
+                // Executed through the local, since abort may clear mRequest at any time.
+                if (publishListRequest(listRequest)) {
+                    mFeed = (ProviderFeed) listRequest.execute();
+                }
             } catch (EpgException e) {
                 Fault error = new Fault().exception(e);
                 error(error);
@@ -115,7 +152,7 @@
 
             List<ContentValues> cvList = new ArrayList<ContentValues>();
 
-            // Each row carries the request's postal code, which LoaderRequest.delete compares
+            // Each row carries the postal code fetched here, which LoaderRequest.delete compares
             // later. For example, rows fetched for "10001" survive list("10001") but are cleared
             // by list("94105").
             int size = mFeed.providers().size();
@@ -124,8 +161,15 @@
                 ContentValues values = new ContentValues();
                 values.put("tvprovider_id", provider.id());
                 values.put("tvprovider_name", provider.name());
-                values.put("tvprovider_postal_code", request.mPostalCode);
+                values.put("tvprovider_postal_code", params[0]);
                 cvList.add(values);
+            }
+
+            // An abort can come too late to stop the network call. Its feed is dropped along with
+            // its rows, so that it is not taken for a stored or an empty result.
+            if (isFetchStopped()) {
+                mFeed = null;
+                return null;
             }
 
             if (contentResolver != null) {
